After a user confirms sending a text or forwarding a file to a friend, the friend picker stays open until the message has been stored and sent. During that gap the back arrow and system back still close the screen, which drops the message unsent, and tapping another friend can start a second send that may be lost when the first one closes the screen. Once a send is confirmed, back and further friend choices should have no effect until it goes out. If nothing goes out within a few seconds, the user must be able to leave or choose again.

The confirm callback hands the item to insertChat and then takes one of two routes. An item that is neither text nor a forwarded file with a path is an upload, so the callback sets RESULT_OK and closes the screen. For anything else the callback does nothing further, because the chatSendListLiveData observer has to send the item and close the screen. The comment in the callback states the reason: closing the screen first dropped the item unsent.

That reasoning covers only the callback's own finish(). The back arrow calls finish() unconditionally, and nothing in the click handling remembers that a send is outstanding. If insertChat delivers its result later, which is probable since it stores the item first, the user can press back in between. The screen then goes away before the observer has run, which is exactly the failure that the comment warns about. The stored message probably remains in the chat without ever being sent.

The second hole is the friend list itself. While the first item is on its way, a tap on another row still opens the dialog, and confirming it calls insertChat again. The observer closes the screen when the first item arrives, so the second item is sent only if it arrives before the observer stops receiving values. Two quick taps on a row could probably also open two dialogs, each of which can be confirmed.

Take a forwarded image with a file path, confirmed when elapsedRealtime() is 10000, and a press on the back arrow at 10200. Today the condition in the callback is false, so the screen stays open, and the press at 10200 calls finish() regardless of the waiting item. With the new code the callback records 10000, and the press finds that 200 ms have passed, which is below the limit of 3000 ms, so the screen stays. The observer then sends the item and closes the screen as it normally does.

I considered closing the screen at once and sending from somewhere else, but that would move the send out of the observer and into code that outlives the activity. That is a much larger change than this bug needs. Overriding finish() to refuse while a send is waiting would catch every route, but it would also block the observer's own close unless the state were cleared first, and a finish() that silently does nothing is a trap for later readers. I prefer to guard only the places where the user acts, so that the callback and the observer can keep calling finish() directly.

A plain Boolean would leave the user stuck if the item never reaches the observer, for example because storing it fails. I therefore keep the time of the confirmation and treat the send as pending only while less than SEND_PENDING_LIMIT_MS, 3000 ms, has passed. In the example above, a press at 13000 gives a difference of exactly 3000, which is not below the limit, so the screen closes. An item that takes longer than that can still be lost by pressing back, as it can today, but a screen that cannot be left would be worse. I use elapsedRealtime() because a change of the wall clock does not affect it.

System back needs its own handling, since it does not pass through the arrow's click listener. An OnBackPressedCallback that starts disabled fits well: until a send is confirmed, back keeps its default handling, and from then on it goes through the same check as the arrow. After the limit has passed the callback is still enabled, but it then calls finish(). This relies on BaseActivity letting back presses reach the dispatcher, which is probably so but should be checked.

The pending check belongs in two places in the adapter. On the row tap it avoids opening a dialog over a screen that is about to close. In the confirm callback it stops a dialog that was already open from queuing a second item. I mark the send as pending after insertChat and in the else branch of the existing condition, so uploads still set RESULT_OK and close immediately. If the observer happened to run during insertChat, the screen would already be finishing and the late mark would do no harm.

Callers keep what they have. DialogUtil starts this screen both with and without a launcher, and neither start overload changes. One limit remains: the recorded time lives in the activity, so a recreation during the wait forgets it, and back would work immediately on the new instance. I accept that, because the window is short.

A test should confirm a text item, hold back the observer's value, and check that the back arrow and system back leave the activity unfinished and that a second confirmation does not call insertChat again. It should then deliver the value and expect one send, RESULT_OK and a finishing activity. A further case should advance the clock by 3000 ms without a value and expect back to close the screen. An image with isForward false should still finish at once.

@@ -2,7 +2,8 @@
  * Shows the user's friend list with an alphabetical index bar and sticky letter headers, and sends
  * or forwards a chat item to the friend the user taps. A tap opens a confirm dialog whose callback
  * hands the item to MessageChatVM.insertChat; the chatSendListLiveData observer then sends it as a
- * group or user message, sets RESULT_OK and closes the screen. The list reaches notifyData by two
+ * group or user message, sets RESULT_OK and closes the screen. Between the confirmation and that
+ * send, further taps and back are ignored for a limited time. The list reaches notifyData by two
  * paths: FriendVM's friendBeanListLiveData and "getFriendList" events on the application-wide
  * event bus. Any change to the cached friend list triggers a fresh fetch.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,12 @@
     companion object {
         private const val TAG = "ForwardFriendActivity"
 
+        /**
+         * How long a confirmed send may hold the screen open; after that the user can leave or
+         * choose again even if the item never reached the observer.
+         */
+        private const val SEND_PENDING_LIMIT_MS = 3000L
+
         const val CHAT_INFO = "chatInfo"
         const val GROUP_ID = "groupId"
         const val IS_FORWARD = "isForward"
@@ -76,6 +85,43 @@
      */
     val isForward by lazy { intent.getBooleanExtra(IS_FORWARD,true) }
     val chatInfo by lazy { intent.getParcelableExtra<MessageChatInfo>(CHAT_INFO)!! }
+
+    /**
+     * SystemClock.elapsedRealtime() of the confirmed send that the chatSendListLiveData observer
+     * still has to issue; 0 means none. The observer does not reset it, because it closes the
+     * screen.
+     */
+    private var sendPendingSince = 0L
+
+    /**
+     * Routes system back through closeUnlessSendPending. Disabled until a send is confirmed, so
+     * back keeps its default handling before that.
+     */
+    private val sendPendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeUnlessSendPending()
+        }
+    }
+
+    private fun markSendPending() {
+        sendPendingSince = SystemClock.elapsedRealtime()
+        sendPendingBackCallback.isEnabled = true
+    }
+
+    private fun isSendPending(): Boolean {
+        return sendPendingSince != 0L &&
+                SystemClock.elapsedRealtime() - sendPendingSince < SEND_PENDING_LIMIT_MS
+    }
+
+    /**
+     * Closes the screen at the user's request, unless that would drop a confirmed item unsent.
+     */
+    private fun closeUnlessSendPending() {
+        if (!isSendPending()) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForwardFriendBinding.inflate(layoutInflater)
@@ -157,12 +203,20 @@
             // The dialog receives the tapped friend and this screen's chatInfo; its callback
             // receives the item to store and queue.
             setOnItemClickListener { adapter, view, position ->
+                // The screen is about to close for the confirmed item, so no new dialog is opened.
+                if (isSendPending()) {
+                    return@setOnItemClickListener
+                }
                 val friendBean = adapter.data[position] as FriendBean
                 DialogUtil.forwardDialog(this@ForwardFriendActivity,this@ForwardFriendActivity,
                     null,
                     friendBean,
                     chatInfo,
                     null) { info ->
+                    // A second dialog may have been open already when the first was confirmed.
+                    if (isSendPending()) {
+                        return@forwardDialog
+                    }
                     mChatViewMode.insertChat(info,isForward)
                     // A text (or a forwarded file) is sent by the chatSendListLiveData observer, which then
                     // closes the screen; closing here first dropped it unsent. An upload is sent by the service.
@@ -172,6 +226,8 @@
                         // open until the observer in event() sends it and finishes.
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        markSendPending()
                     }
                 }
             }
@@ -192,8 +248,9 @@
                 adapter = this@ForwardFriendActivity.adapter
             }
             ivBack.setOnClickListener {
-                finish()
-            }
+                closeUnlessSendPending()
+            }
+            onBackPressedDispatcher.addCallback(this@ForwardFriendActivity, sendPendingBackCallback)
             // Pull-to-refresh requests the list again; the spinner is stopped by the event-bus
             // handler in event().
             srlView.setOnRefreshListener {
